In a team PK, the score bar and the animation that marks its split jump straight to the new position whenever team scores arrive, so viewers easily miss a change of lead. Make both slide together to the new split over a fraction of a second, which means the final position is no longer reached the moment the scores are applied. Newer scores should redirect a running slide without a jump, and repeated equal scores should not delay it. Score numbers still change at once. A hidden bar is placed directly, linking still centres the bar immediately, and resetting the views leaves it at the latest split.

Today the end of applyTeamScores assigns new_progress to progressBar_pk.progress and then sets svgPkProgress.x from that progress. Both writes take effect in one step, so nothing on screen connects the old split with the new one. In a contest where the moving lead is the point, that is the weakest part of the bar's behaviour. The cause is simply that the method has no notion of a position between the old split and the new one.

The same two lines that compute move_length and svgPkProgress.x also stand in the state 2 branch of updatePkStatus. If I slide only the bar, the animation stops marking the split while the bar is in motion, so both views have to move in every frame. I therefore want one place, showSplit, that sets the progress and derives x from it. The state 2 branch can call it with the bar's current progress, which gives the same x as now.

For the movement itself I use a ValueAnimator over the integer progress. ProgressBar has its own setProgress overload with an animate argument, but it offers no per-frame callback, so svgPkProgress would still jump or would need a second animation that has to be kept in step. Driving both views from one animated value avoids that. The RxJava ticker in the countdown branches is no fit either, because a one-second interval is far too coarse for this.

Integer steps are good enough here. With a max of 100 and a 1080 px screen, one step is 10.8 px, and a move from 50 to 30 passes through 20 steps in 400 ms. I could animate x as a float to get finer movement, but then the animation would drift slightly away from the edge the bar actually draws. Keeping the two views in agreement matters more to me than sub-step smoothness.

Take a concrete case with max 100, a 1080 px screen and the bar at 50, and let the scores produce a new_progress of 30. Under the present lines, the progress goes from 50 to 30 in one assignment, and move_length goes from 540 px to 324 px, before the 120 dp shift is subtracted. Under the new lines, moveSplitTo starts a slide from 50 to 30, so move_length passes through the values between 540 px and 324 px. After 400 ms the bar and the animation stand exactly where they land today.

Now suppose that further scores arrive while the bar is passing 40, and the target becomes 15, which is the lower limit for a max of 100. The running slide is cancelled, and cancel leaves the views at the last value shown. The next slide reads 40 from progressBar_pk.progress and goes on to 15, where move_length is 162 px. There is no jump back to 50 and no jump ahead to 30. The target does not depend on where the bar happens to be, because applyTeamScores has already computed new_progress before it calls moveSplitTo.

Repeated scores need separate care. If every call restarted the slide, a quick run of updates with the same split would give each one a fresh 400 ms and keep putting off the arrival. So I remember the target in splitTarget and return early when a started slide is already heading there. Once that slide has ended, an equal target falls through to the direct placement, which recomputes x from the current screenWidth just as the present code does.

I choose a decelerating interpolator for a related reason. The default one of ValueAnimator starts slowly, so a slide that is redirected several times would seem to hesitate at each redirection. With DecelerateInterpolator most of the distance is covered early, and a redirected bar keeps moving visibly.

Sliding makes sense only when someone can see it. When teamType is not 1, the else branch of updatePkStatus sets progressBar_pk to GONE, and a slide would just spend frames on nothing. I check progressBar_pk.isShown, which also covers a hidden parent, and place the split directly in that case. LiveRoomControlFragment calls updatePkStatus before applyTeamScores when it applies a full status, so the visibility is already settled by the time I check it. A viewer who enters during a team PK will probably see one slide from the centre, which I find acceptable because it shows who leads.

State 1 is the place where a leftover slide would do real harm. That branch sets the bar to progressBar_pk.max / 2 and hides the animation. If a slide from the previous round were still running, its next frame would pull the bar off the midpoint, and it would finish on the old split beside two scores of "0". Cancelling the slide first makes the midpoint hold. I keep this reset immediate, since linking marks a fresh start and has no change of lead to show.

resetPkViews needs the opposite treatment. Its comment promises that the bar keeps its value, and today that value is always the split of the latest scores. Cancelling in the middle of a slide would leave the bar at some arbitrary point in between, so here I call end(), which applies the final value synchronously. There is one trap: end() on an animator that is not started still applies its final value. Without the isStarted check in finishSplitSlide, a reset after linking could replay an old slide and move the centred bar, so the check is necessary.

I do not add handling for the view being detached. A slide lasts 400 ms at most and touches only this view's own children, so it runs out by itself. Threading does not change either: applyTeamScores already writes to views and therefore has to run on the main thread, which is also what the animator needs. The length stays a private constant, because I see no caller that needs to choose it, and making it public would add surface for no present use.

Callers can notice one difference. Right after applyTeamScores returns, progressBar_pk.progress may still hold the old value while the bar is visible, whereas today it already holds the new one. The score texts are not part of the slide, so the exact numbers are readable immediately. Any code elsewhere that reads the bar's progress straight after applying scores would have to be checked, although I think such code is unlikely.

A test should pin down the end states first: after the slide has run out, progress and x equal what the direct assignment gives. It should then cover a redirection in mid-slide, which must start from the current progress, and a repeated equal target, which must not extend the slide. A hidden bar must be placed without any delay. Finally, updatePkStatus(1) during a slide must leave the bar at half of max for good, and resetPkViews during a slide must leave it at the target, while resetPkViews after a finished slide and a linking reset must not move it.

@@ -10,6 +10,7 @@
  */
 package com.live.fox.ui.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,11 +109,24 @@
     lateinit var tv_right_team_value: TextView
 
     /**
-     * Read fresh on every access, so the x offsets in updatePkStatus and applyTeamScores follow
-     * the current screen width.
+     * Read fresh on every access, so each x offset computed in showSplit follows the current
+     * screen width.
      */
     val screenWidth: Int
         get() = ScreenUtils.getScreenWidth(context)
+
+    /**
+     * Slide that carries the bar to the split of the latest scores; null until the first slide.
+     * A finished or cancelled slide stays stored here, so isStarted must be checked before end():
+     * on an animator that is not started, end() still applies its final value.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * Progress the last moveSplitTo call aimed at; it is only compared while splitAnimator is
+     * started.
+     */
+    private var splitTarget = 0
 
     constructor(context: Context) : this(context, null)
     /**
@@ -194,15 +209,16 @@
                 1 -> {
                     tv_left_team_value.text = "0"
                     tv_right_team_value.text = "0"
+                    // A slide left over from the last round would pull the bar off the midpoint
+                    // again with its next frame.
+                    splitAnimator?.cancel()
                     progressBar_pk.progress = progressBar_pk.max / 2
                     svgPkProgress.visibility = View.GONE
                 }
 
                 2 -> {
-                    // Example: progress 30 of max 100 on a 1080 px screen gives 324 px, and the
-                    // view is then shifted left by 120 dp converted to pixels.
-                    val move_length = (1.0f *progressBar_pk.progress)/progressBar_pk.max*screenWidth
-                    svgPkProgress.x = move_length - DensityUtil.dp2px(120f)
+                    // The bar stays where it is; a running slide goes on moving both views.
+                    showSplit(progressBar_pk.progress)
                     if(pkStatus == 2){
                         if(!svgPkProgress.b){
                             svgPkProgress.visibility = View.VISIBLE
@@ -542,18 +558,66 @@
                 new_progress = (progressBar_pk.max*15)/100
             }
         }
-        progressBar_pk.progress = new_progress
-        // Same positioning as in updatePkStatus, so the animation follows the new split.
+        // The texts above change at once; the bar and its animation may take a moment to arrive.
+        moveSplitTo(new_progress)
+    }
+
+    /**
+     * Brings the bar and its animation to newProgress. A bar on screen slides there within
+     * SPLIT_SLIDE_MILLIS from wherever it stands; a hidden bar, or one already there, is placed
+     * at once. A new target replaces a running slide and continues from the current position.
+     */
+    private fun moveSplitTo(newProgress: Int) {
+        // Repeated scores with the same split must not restart the slide, or a quick run of
+        // updates would keep putting off its end.
+        if (splitAnimator?.isStarted == true && splitTarget == newProgress) {
+            return
+        }
+        splitAnimator?.cancel()
+        splitTarget = newProgress
+        val oldProgress = progressBar_pk.progress
+        if (!progressBar_pk.isShown || oldProgress == newProgress) {
+            showSplit(newProgress)
+            return
+        }
+        splitAnimator = ValueAnimator.ofInt(oldProgress, newProgress).apply {
+            duration = SPLIT_SLIDE_MILLIS
+            // Fast at first, so a redirected slide does not seem to hesitate.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSplit(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and places the animation over its split, so the two always agree.
+     */
+    private fun showSplit(progress: Int) {
+        progressBar_pk.progress = progress
+        // Example: progress 30 of max 100 on a 1080 px screen gives 324 px, and the view is then
+        // shifted left by 120 dp converted to pixels.
         val move_length = (1.0f *progressBar_pk.progress)/progressBar_pk.max*screenWidth
         svgPkProgress.x = move_length - DensityUtil.dp2px(120f)
-
-    }
-
-    /**
-     * Clears both columns and stops the stored tickers. Score texts, the bar and the status fields
-     * keep their values; updatePkStatus(1) with teamType 1 is what zeroes them.
+    }
+
+    /**
+     * Puts a running slide at its target at once; does nothing when no slide is running.
+     */
+    private fun finishSplitSlide() {
+        splitAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    /**
+     * Clears both columns and stops the stored tickers. A running slide of the bar jumps to its
+     * target, so the bar shows the latest split. Score texts and the status fields keep their
+     * values; updatePkStatus(1) with teamType 1 is what zeroes the scores and centers the bar.
      */
     fun resetPkViews() {
+        finishSplitSlide()
         ll_left_pk_container.removeAllViews()
         ll_right_pk_container.removeAllViews()
         pkDisposable?.dispose()
@@ -784,6 +848,11 @@
          * branches and is not teamType 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length in milliseconds of one slide of the score bar to a new split.
+         */
+        private const val SPLIT_SLIDE_MILLIS = 400L
     }
 
     /**
